In the settings text list, the rule that list key 73 shows a plain first row followed by indented checkbox rows is written out separately in each per-row method, with the bare number 73 every time. Changing it in one method and missing another would leave rows half styled. State the rule once, under a readable name, with every row looking and behaving as it does now.

Four per-row callbacks decide how a row looks, and each one tests the list key against the literal 73 by itself. isCheckable, getSpecChBoxDrawableResId and hasLeftIntend all ask the same question, whether the key is 73 and the index is above 0, while getSpecialColorId asks for the key 73 and index 0. Nothing ties the three identical tests together except the comment on hasLeftIntend, which says it indents the same rows that isCheckable marks. If someone adds a second key or moves the first checkbox row, they have to find every copy. A missed one gives a row that is checkable but not indented, or indented without its oval checkbox.

I want the shared question in one private method, isCheckBoxRow, and the number in one private constant next to mKey. I don't know which screen 73 stands for, so HEADED_CHECK_LIST_KEY describes what the key does to the rows here: one heading row, then checkbox rows. The first-row test stays inside getSpecialColorId, because only that method needs it, but it uses the constant too. With the conditions that short, the res variables that start at a default and get overwritten serve no purpose, so each method can return its answer directly.

The tempting shortcut is to have hasLeftIntend and getSpecChBoxDrawableResId call isCheckable. I decide against it because isCheckable is a protected override. A subclass that changed it would then silently change indentation and the checkbox drawable as well, which doesn't happen while each method makes its own test. A private helper removes the repetition without creating that dependency. The constant is private as well, since mKey stays a plain int and callers have no need to pass anything different.

Working through values: with mKey 73 and index 0, the present code gives false from isCheckable, R.color.theme_white from getSpecialColorId, -1 for the checkbox drawable and false for the indent. The new code gives the same, because isCheckBoxRow(0) is false and the colour test matches. With mKey 73 and index 2, both versions give true, -1, R.drawable.orv_oval_checkbox_look and true. With another key, say 12, and index 2, both give false, -1, -1 and false. The comparisons stay strictly above 0 and equal to 0, so even a negative index still falls through to the plain defaults.

mKey starts at -1 and is read at the time of each call, so the helper must also read the field on every call and not remember an answer from before the key is set; it does. A test should fix the four answers for key 73 at index 0 and at index 1, where the boundary lies, and for one other key at both positions. The comment on hasLeftIntend remains true as it stands, and the remark about every row except the first moves to the helper, where the rule now lives.

@@ -142,6 +142,10 @@
      */
     protected int mKey = -1;
     /**
+     * List key whose row 0 acts as a heading in a special colour, with checkbox rows below it.
+     */
+    private static final int HEADED_CHECK_LIST_KEY = 73;
+    /**
      * Stays null without arguments or without an ADAPTED_LIST entry; the per-row methods below
      * dereference it and depend on it being set.
      */
@@ -184,31 +188,18 @@
 
     @Override
     protected boolean isCheckable(int index){
-        boolean res = false;
-        // For list key 73 every row except the first is checkable; for any other key no row is.
-        if(mKey == 73 && index > 0){
-            res = true;
-        }
-        return res;
+        return isCheckBoxRow(index);
     }
 
     @Override
     protected int getSpecialColorId(int index){
-        int res = -1;
-        // Only row 0 of list key 73 gets R.color.theme_white; -1 means no special colour.
-        if(mKey == 73 && index == 0){
-            res = R.color.theme_white;
-        }
-        return res;
+        // Only the heading row gets R.color.theme_white; -1 means no special colour.
+        return mKey == HEADED_CHECK_LIST_KEY && index == 0 ? R.color.theme_white : -1;
     }
 
     @Override
     protected int getSpecChBoxDrawableResId(int index){
-        int res = -1;
-        if(mKey == 73 && index > 0){
-            res = R.drawable.orv_oval_checkbox_look;
-        }
-        return res;
+        return isCheckBoxRow(index) ? R.drawable.orv_oval_checkbox_look : -1;
     }
 
     /**
@@ -217,6 +208,14 @@
      */
     @Override
     protected boolean hasLeftIntend(int index){
-        return mKey == 73 && index > 0;
+        return isCheckBoxRow(index);
+    }
+
+    /**
+     * For HEADED_CHECK_LIST_KEY every row except the first is a checkbox row; for any other key
+     * no row is.
+     */
+    private boolean isCheckBoxRow(int index){
+        return mKey == HEADED_CHECK_LIST_KEY && index > 0;
     }
 }
